The launch and login tests stop short of what happens after sign-in. Launch routing is only checked while conditions pile up: never when a ban is lifted or a user logs out, nor for a logged-out user on an unsupported device. Facebook sign-in is only tried with an account the server knows. Nothing shows where the app opens next after a sign-in attempt.

Please cover these cases, and check that a cancelled or unfinished Account Kit sign-in leaves the user logged out. Facebook and Account Kit should fail independently, and every existing check should stay.

The launch test sets up a supported phone and then only ever adds conditions. It expects login, then Home once isLoggedIn is true, then the ban screen once isBanned is true, then the unsupported-device screen once the fingerprint is an emulator's. That proves which condition wins, but only in one direction. If a launch wrongly remembered an earlier verdict, all four assertions could still hold, because each new condition outranks the ones before it.

The cheapest way to close that gap is to walk back down the same ladder. With the emulator fingerprint replaced by the phone one, the ban is still set, so the ban screen should return. With isBanned false, isLoggedIn is still true, so Home should return. With isLoggedIn false as well, login should return. Each step reverses exactly one condition, so a failure points at that one condition.

There is one more combination I want from that test. At present the emulator fingerprint "generic/sdk_gphone64/emu64:14/test-keys" is only tried while the user is both logged in and banned, and the answer is DeviceNotSupportedActivity. With both flags false the test never asks. After the walk back I set the same fingerprint again and expect the same screen. That a logged-out user is turned away too is my inference from the device check outranking the ban and the login, so it has to be confirmed by running the test, but it is the only sensible order: there is little point in letting someone sign in on a device that is refused afterwards.

On the login side, the present test puts Facebook and Account Kit into one method. It signs in a seeded Facebook user, calls UserSession.clear(), and carries on with Account Kit. A failure in the Facebook half therefore hides everything about Account Kit. I split it at that clear() call, which is already the natural seam, and keep the call at the top of the Account Kit test so that it starts from the same state as it does now.

The Facebook half has only a known account: the token carries the seeded user's facebookId, and HomeActivity opens with the access token, username and login flag saved. The counterpart, a Facebook id the server has never seen, is missing, although the Account Kit half does exactly that with "ak-300001". I add a separate test that feeds "fb-300001" through onSuccess and expects SignupActivity, no access token and isLoggedIn false.

That expectation rests on the two providers behaving alike for new accounts, which is probable but not something the current assertions establish for Facebook. It also rests on the stub server having no user with the id "fb-300001"; I pick it in the style of the Account Kit id for that reason, and it needs a check against the seeded users. I deliberately do not assert which extras the signup intent carries for Facebook. The key and type for that are probably different from accountKitLoginKey, and guessing them would pin down something I have not confirmed.

Next is the link between signing in and launching. The point of saving a session is that the next start skips login, yet the launch test sets isLoggedIn by hand and the login test never launches again. So after the seeded Facebook user signs in, I call route() and expect HomeActivity. After either unknown account is sent to signup, I call it and expect LoginActivity, because signing up has not happened yet. This joins the two subjects of the class without any new machinery.

Those extra launches need a supported device, otherwise the answer could be about the fingerprint rather than the session. The phone fingerprint "google/phone/phone:14/release-keys" and the "arm64-v8a" ABI are set inline in the launch test today. I move them, along with the comment that explains them, into a small supportedPhone() helper. I considered putting them in setUp, but the walk back has to restore the phone fingerprint in mid-test anyway, and calling the helper right before a launch shows that the launch depends on it.

Two other pieces would otherwise be repeated. Waiting for a started screen takes a nullable variable, a waitFor block and a double-bang on each use, because nextStartedActivity removes the intent from the queue as it reads it. That becomes awaitStarted(activity), which returns a non-null Intent and keeps the assertion that something starts at all. The long AccessToken constructor call, with its run of nulls, becomes facebookResult(userId), so the known and unknown cases visibly differ only in the id.

The cancelled Account Kit result also deserves a little more. Today the test delivers RESULT_CANCELED, idles the main looper and asserts that no activity is started. That would still pass if the login screen closed itself or if some session state were written. I add that the screen is not finishing, that accessToken is null and that isLoggedIn is false. These sit before the successful result is delivered, so they describe the cancellation alone. The unknown-account result that follows keeps its check on AccountKitLogin("ak-300001", "ak-token") and gains the login flag and the next launch.

The new assertions that isLoggedIn is false lean on UserSession.clear() resetting that flag as well as the token. I expect that from its name and from its use between the two sign-ins, but if it did not, the cancelled check would fail straight away, which would be worth knowing. I call it at the start of the unknown-Facebook test too, so that neither signup test depends on what ran before it.

I leave out a known Account Kit account. It would need a seeded user with an Account Kit id, and whether the stub server has one still has to be checked; that belongs with the stub rather than here. No production behaviour changes, and the only import needed is assertFalse. The existing expectations all survive, so anything that fails under the present tests still fails, just in a more specific test.

@@ -28,6 +28,7 @@
 import live.stream.trivia.ui.login.LoginActivity
 import live.stream.trivia.ui.signup.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,26 @@
         return shadowOf(route).nextStartedActivity?.component?.className
     }
 
+    private fun supportedPhone() {
+        // A release-keys phone fingerprint with a 64-bit ARM ABI counts as supported, so the route
+        // then depends only on the session flags.
+        ShadowBuild.setFingerprint("google/phone/phone:14/release-keys")
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+    }
+
+    /** Waits until [activity] starts another screen and returns the intent for it. */
+    private fun awaitStarted(activity: Activity): Intent {
+        // nextStartedActivity takes intents off the queue, so the first non-null one is kept in
+        // started as soon as it appears.
+        var started: Intent? = null
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
+    /** A successful Facebook sign-in by the account with [userId]. */
+    private fun facebookResult(userId: String) =
+        LoginResult(AccessToken("fb-token", "app-id", userId, null, null, null, null, null, null), emptySet(), emptySet())
+
     /** AccountKitActivity's result: the SDK's own (package-private) result class. */
     private fun accountKitResult(token: com.facebook.accountkit.AccessToken?, cancelled: Boolean): Intent {
         // Picks the class's six-argument constructor and opens it by reflection; the token goes
@@ -68,10 +89,7 @@
 
     @Test
     fun routesOnLaunch() {
-        // A release-keys phone fingerprint with a 64-bit ARM ABI counts as supported, so the route
-        // then depends only on the session flags.
-        ShadowBuild.setFingerprint("google/phone/phone:14/release-keys")
-        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        supportedPhone()
         // State builds up across the checks, showing the priority. Logged out goes to login and
         // logged in to Home. A ban wins over being logged in, and an emulator fingerprint wins
         // over everything set so far.
@@ -82,25 +100,52 @@
         assertEquals(BanActivity::class.java.name, route())
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:14/test-keys")
         assertEquals(DeviceNotSupportedActivity::class.java.name, route())
+        // Undone one at a time, each condition gives back the route it had covered, so no launch
+        // remembers an earlier verdict.
+        supportedPhone()
+        assertEquals(BanActivity::class.java.name, route())
+        UserSession.isBanned = false
+        assertEquals(HomeActivity::class.java.name, route())
+        UserSession.isLoggedIn = false
+        assertEquals(LoginActivity::class.java.name, route())
+        // An unsupported device is turned away before login too.
+        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:14/test-keys")
+        assertEquals(DeviceNotSupportedActivity::class.java.name, route())
     }
 
     @Test
-    fun logsInWithFacebookAndAccountKit() {
+    fun logsInWithFacebook() {
         // a known Facebook account: tokens and user saved, Home opens
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val facebookId = StubServer.user("alice")!!.facebookId!!
         // The token's user id is alice's facebookId, so the server recognises her and returns her
         // session.
-        login.onSuccess(LoginResult(AccessToken("fb-token", "app-id", facebookId, null, null, null, null, null, null), emptySet(), emptySet()))
-        var home: Intent? = null
-        // nextStartedActivity takes intents off the queue, so the first non-null one is kept in
-        // home as soon as it appears.
-        assertTrue(waitFor { shadowOf(login).nextStartedActivity?.also { home = it } != null })
-        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        login.onSuccess(facebookResult(facebookId))
+        assertEquals(HomeActivity::class.java.name, awaitStarted(login).component?.className)
         assertNotNull(UserSession.accessToken)
         assertEquals("alice", UserSession.username)
         assertTrue(UserSession.isLoggedIn)
+        // the saved session takes the next launch past login
+        supportedPhone()
+        assertEquals(HomeActivity::class.java.name, route())
+    }
 
+    @Test
+    fun sendsUnknownFacebookAccountToSignup() {
+        UserSession.clear()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The server has no user with this Facebook id, so there is no session to save yet.
+        login.onSuccess(facebookResult("fb-300001"))
+        assertEquals(SignupActivity::class.java.name, awaitStarted(login).component?.className)
+        assertNull(UserSession.accessToken)
+        assertFalse(UserSession.isLoggedIn)
+        // signup is not finished, so the next launch starts at login again
+        supportedPhone()
+        assertEquals(LoginActivity::class.java.name, route())
+    }
+
+    @Test
+    fun sendsUnknownAccountKitAccountToSignup() {
         // Account Kit (request 99): a cancelled result does nothing; an unknown account goes to signup
         UserSession.clear()
         val ak = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -114,14 +159,21 @@
         shadowOf(ak).receiveResult(request.intent, Activity.RESULT_CANCELED, accountKitResult(null, true))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(ak).nextStartedActivity)
+        // The login screen stays open and the session stays empty.
+        assertFalse(ak.isFinishing)
+        assertNull(UserSession.accessToken)
+        assertFalse(UserSession.isLoggedIn)
         // The server does not know this account id, so a successful result opens SignupActivity
         // with the id and token parcelled as AccountKitLogin, and no access token is stored.
         val token = com.facebook.accountkit.AccessToken("ak-token", "ak-300001", "app-id", 0, null)
         shadowOf(ak).receiveResult(request.intent, Activity.RESULT_OK, accountKitResult(token, false))
-        var signup: Intent? = null
-        assertTrue(waitFor { shadowOf(ak).nextStartedActivity?.also { signup = it } != null })
-        assertEquals(SignupActivity::class.java.name, signup!!.component?.className)
-        assertEquals(AccountKitLogin("ak-300001", "ak-token"), signup!!.getParcelableExtra<AccountKitLogin>(SignupActivity.accountKitLoginKey))
+        val signup = awaitStarted(ak)
+        assertEquals(SignupActivity::class.java.name, signup.component?.className)
+        assertEquals(AccountKitLogin("ak-300001", "ak-token"), signup.getParcelableExtra<AccountKitLogin>(SignupActivity.accountKitLoginKey))
         assertNull(UserSession.accessToken)
+        assertFalse(UserSession.isLoggedIn)
+        // signup is not finished, so the next launch starts at login again
+        supportedPhone()
+        assertEquals(LoginActivity::class.java.name, route())
     }
 }
